The battery ejection step decides in two separate places whether the required permissions are granted and the swap may continue: once when a permission check is asked for, and once when the user has answered the system prompt. If the condition for continuing ever changes, it is easy to update one place and miss the other. The navigation event handling is also harder to scan than it should be, because each single-call branch is wrapped in its own block. Please have the permission decision made in one place and make the event handling compact, with behaviour unchanged.

The permission rule appears twice. `checkPermission()` evaluates `hasPermissions(activity, getRequiredPermissions())` and calls `viewModel.onPermissionGranted()` when it is true, otherwise it requests the permissions. `onRequestPermissionsResult` evaluates the same call, joined with a request code comparison, and makes the same call on the view model. Both express one idea: continue if everything required is granted. Nothing ties the two copies together, so a later change to one could leave the other behind, and the step would then behave differently before and after the prompt.

The only real difference between the two callers is what happens when permissions are missing. The first must show the prompt, and the second must do nothing. A private function that checks, continues when allowed and returns whether it did so covers both. `checkPermission()` uses the returned Boolean to decide on the prompt, and the result callback ignores it. I call it `continueIfPermitted()`, because it does more than answer a question, and a name like an ordinary predicate would hide the call to the view model.

I considered having `onRequestPermissionsResult` simply call `checkPermission()`, which would need no new function. That is wrong on denial: `checkPermission()` would request the permissions again straight after the user refused them. The present callback leaves the view model uncalled and shows nothing, and the comment there says the view model is not called on denial. Extracting only the boolean expression would be safe, but both places would still have to pair it with `onPermissionGranted()`, so half of the duplication would stay.

Take a permission signal while everything is granted. Today `hasPermissions` returns true, `onPermissionGranted()` runs once and the `else` branch is skipped. With the shared function, `permitted` is true, `onPermissionGranted()` runs once, the function returns true, and the negated condition keeps the prompt away. If one permission is missing, `hasPermissions` returns false in both versions, the view model is not called, and `requestPermissions` runs with `EJECT_BATTERY_CODE`. The result is stored before the view model is called, so whatever `onPermissionGranted()` does cannot alter the returned value.

For the callback, take a result whose request code equals `EJECT_BATTERY_CODE` after the user has denied a permission. The present condition is true on the left and false on the right, so nothing happens; the new code enters the branch, gets false back and also does nothing. With a different request code, the `&&` stops before `hasPermissions` is evaluated today, and the remaining `if` on the request code likewise never reaches the shared function. The existing comment about checking again instead of reading `grantResults` therefore stays correct.

The navigation `when` is the other awkward part. All four branches hold exactly one call, yet each has its own braces, so the mapping from event to action is spread over many more lines than it needs. I write them as expression branches and keep their order and calls. The privacy centre branch puts its call on the following line because it would be too long otherwise. The safe calls on `activity` and `listener` stay, so a refresh event without an activity still does nothing, and I keep that fact in a shorter comment.

I leave the `when` inside the subscription. Moving it into a function would require spelling out the navigator's element type, and that would have to be checked against the view model's declaration, for little gain when the branches are this short. The `when` is still the last statement of the same lambda, so whatever it tolerates for other event types today does not change. No new import is needed either, since every call involved is already made here.

A test should pin down the permission outcomes. A signal with permissions granted calls the view model once and shows no prompt, while a signal with one missing shows one prompt and does not call it. A matching result calls the view model only when permissions are now granted, and a denied result must not trigger a second prompt. A result with a foreign request code must leave the view model alone even if permissions are granted. For navigation, one case per event type, checking that the matching action runs, is enough.

@@ -72,21 +72,13 @@
         viewModel.navigator
                 .subscribe { event ->
                     when(event) {
-                        is AppNavigationEvent.RefreshEvent -> {
-                            // If the fragment has no activity at that moment, the refresh event
-                            // does nothing.
-                            activity?.finish()
-                        }
-                        is AppNavigationEvent.BatterySwapEvent -> {
-                            listener?.openBatterySwap(event.batterySwap)
-                        }
-                        is AppNavigationEvent.OpenPrivacyCenterEvent -> {
+                        // Without an activity at that moment, the refresh event does nothing.
+                        is AppNavigationEvent.RefreshEvent -> activity?.finish()
+                        is AppNavigationEvent.BatterySwapEvent -> listener?.openBatterySwap(event.batterySwap)
+                        is AppNavigationEvent.OpenPrivacyCenterEvent ->
                             navigate(this, EjectBatterySwapDialogs.builder().setShowHowTo(true))
-                        }
-                        is AppNavigationEvent.NoBatteryToSwap -> {
-                            // Tell host to handle this
-                            listener?.showNoBatteryToSwap(event.swappableVehicle)
-                        }
+                        // Tell host to handle this
+                        is AppNavigationEvent.NoBatteryToSwap -> listener?.showNoBatteryToSwap(event.swappableVehicle)
                     }
                 }
                 .let { addDisposable(it) }
@@ -113,19 +105,29 @@
     private fun checkPermission() {
         // When everything is already granted, no prompt is shown and the view model continues
         // immediately.
-        if (hasPermissions(activity, getRequiredPermissions())) {
-            viewModel.onPermissionGranted()
-        } else {
+        if (!continueIfPermitted()) {
             requestPermissions(getRequiredPermissions().toTypedArray(), EJECT_BATTERY_CODE)
         }
+    }
+
+    /**
+     * Lets the view model continue if all required permissions are granted. Never shows a prompt
+     * itself; the return value tells whether the view model was called.
+     */
+    private fun continueIfPermitted(): Boolean {
+        val permitted = hasPermissions(activity, getRequiredPermissions())
+        if (permitted) {
+            viewModel.onPermissionGranted()
+        }
+        return permitted
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The permissions are checked again instead of reading grantResults; on denial or a
         // different request code, the view model is not called.
-        if (requestCode == EJECT_BATTERY_CODE && hasPermissions(activity, getRequiredPermissions())) {
-            viewModel.onPermissionGranted()
+        if (requestCode == EJECT_BATTERY_CODE) {
+            continueIfPermitted()
         }
     }
 }
